Condition7Fragment repeats the same work in several places. Each of the four school stages has its own cache field, and two parallel blocks branch on the stage strings "0" to "3", so adding or renumbering a stage means touching several spots in step. initView and restoreRecord repeat the same stage-selection sequence. Almost every line that touches the record repeats the same cast to BookConditionRecord, and applyCondition looks up the selected course and stage several times. Please simplify the fragment so each of these exists once. Caching, selection, fetching and posted events must behave exactly as they do today.

The fragment keeps one cached course list per stage in four fields: allData, smallData, midData and highData. loadCoursesForGrade checks them with four if-blocks, one per stage string. cacheCourses fills them through a switch on the same four strings, with a default branch that stores nothing. Both places encode the same mapping from stage id to field, so it is written twice, and the javadoc on allData only describes stage "0". The mapping is really a lookup from a string key to a list, so a single Map<String, List<Course>> keyed by stage id says the same thing in one line per use.

One property of the current code has to survive: only the ids "0" to "3" are ever cached. Any other id falls through every if-block, goes to the server, and hits the default branch of the switch, so it is never stored. A map would happily store any key, so I need an explicit list of the stage ids that may be cached. I'll keep a CACHED_STAGE_IDS list built with Arrays.asList, and cacheCourses will store a reply only when it is non-empty and its id is in that list. With that guard, the lookup in loadCoursesForGrade can be a plain get. An id outside the list never has an entry, so it always reaches the server, just as before.

Here are two concrete cases. Suppose loadCoursesForGrade("2", "", false) runs after a non-empty reply for stage 2. Today the first if fails because id is not "0", the second fails, and the third finds midData non-null and shows it. With a map, get("2") returns the stored list and showCourses runs with the same arguments. Now suppose the record carries stage 5, so initView calls loadCoursesForGrade("5", "", true). Today all four ifs fail, listBook("5", "") is called, and cacheCourses reaches default and stores nothing, so the next call fetches again. With the map, get("5") returns null, the same request goes out, and the contains check fails, so nothing is stored and the next call fetches again. An empty reply for stage "1" is not stored in either version, because the non-empty check comes first in both.

I considered keeping the four fields behind a small helper that returns the field for an id. That still leaves four fields and a switch, and it adds a setter as well, so the map is simpler. I also considered checking cacheability against the ids currently in gradeAdapter. That would tie the cache to adapter state that may not be set when a reply arrives, so a fixed list is more predictable. The only behavioural edge is a null id. The old id.equals would throw before any request, while map.get(null) returns null. Ids come from GradeStage entries or String.valueOf of an int, so a null id cannot occur.

The second duplication is the stage selection. restoreRecord and initView both read the stage id from the record, set it as the selected index on gradeAdapter, call notifyDataSetChanged, and then call loadCoursesForGrade with an empty isProf and isFirst true. The explanatory comments, that the stage id doubles as the row position and that isFirst preselects the record's course, sit in restoreRecord, while initView only notes the first of them above the stage list. I'll move that sequence into a private selectStage(int) with those comments in its javadoc, and both callers pass the stage id. The order of setSelectedIndex, notify and load is unchanged. restoreRecord still assigns this.conditionRecord first, so selectStage reads the new record wherever it is needed later.

The comment above the stage list in initView says both cacheCourses and loadCoursesForGrade switch on these strings. That will no longer be true, so I'll reword it to say the course cache only keeps lists for these ids. The class header says course lists are cached per stage id in four fields, and that needs to say one map. The comment in loadCoursesForGrade about which ids reach the server stays accurate, and I'll add that such ids simply have no entry.

The third duplication is the cast. ((BookConditionRecord) conditionRecord) appears in initView, throughout applyCondition, in selectCourseById, and many times inside the callback of fetchBooksForGrade. A private bookRecord() accessor gives one place for the cast. Inside applyCondition and the fetch callback I'll take it once into a local named record. Timing matters in the callback. The current code reads the field each time the callback runs, and restoreRecord may replace conditionRecord between the request and the reply. So the local has to be taken inside _onNext, not when fetchBooksForGrade is called, and then the callback still writes to whatever record is current when the reply lands. In applyCondition nothing reassigns the field during the method. setGrade mutates the record object, not the reference, so one local taken at the top is equivalent.

applyCondition also calls courseAdapter.getData().get(courseAdapter.getSelectedIndex()) twice, and the equivalent grade lookup twice. I'll hold the selected Course and GradeStage in locals. Both lookups happen at the same point as before and under the same guards: the empty-data and -1 checks for the course, and the existing three-part condition for the grade. So the index access is no riskier than it is now. The change test still compares the saved courseId and gradeStageId with values read back from the record after the writes. For example, if the record holds course 7 at stage 1 and the user picks course 7 in stage 2, courseId stays 7, gradeStageId goes from 1 to 2, and fetchBooksForGrade(2, 7) runs in both versions. If the user clicks course 7 on stage 1 again, neither value changes and no fetch is issued.

In fetchBooksForGrade the loop, the break, the first-book rule, the fallback to 0 and an empty name, and the unit reset all stay as they are, now written through record. The posted ParamsEvent still maps tag to the record's courseName. I'll leave the ConditionChangedEvent constructed from conditionRecord exactly as it is, so I don't have to rely on how its constructor is declared. It is the same object as record anyway.

Beyond the comments already mentioned, nothing else needs to follow. Arrays needs an import. HashMap and Map are already imported for the event map. The public final methods keep their names and signatures, and the caller that constructs Condition7Fragment through BaseConditionFragment only uses the no-argument constructor, so it is unaffected. The cache map is a final field initialised inline, so it exists before initView and restoreRecord run, as the null fields did.

A test should pin down the cache behaviour. It should check that a second loadCoursesForGrade("1") after a non-empty reply triggers no second listBook call, that an empty reply for "1" is fetched again, and that an id like "5" is fetched on every call. It should also check that restoreRecord with stage 3 selects grade row 3 and preselects the record's course, or row 0 when the course is absent. Finally, it should check that choosing a different course posts exactly one ParamsEvent and one ConditionChangedEvent with unitId 0 and the first book of the matching course.

@@ -4,7 +4,7 @@
  * load its courses, preselecting the record's course. A stage click reloads the course list, and a
  * course click runs applyCondition. When the course or stage really changes, applyCondition
  * refetches that course's books to reset the book and unit and post change events. Course lists
- * are cached per stage id in four fields, so each stage is fetched from the server at most once
+ * are cached per stage id in one map, so each stage is fetched from the server at most once
  * after a non-empty reply.
  */
 package com.lanvatia.teacher.chivoxonline.module.home.condition;
@@ -22,6 +22,7 @@
 import com.lanvatia.teacher.kami.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +48,15 @@
     private List<Course.Book> selectData;
 
     /**
-     * Cache for stage id "0". It stays null until a non-empty reply arrives, and null makes
-     * loadCoursesForGrade call the server.
-     */
-    private List<Course> allData;
-    private List<Course> smallData;
-    private List<Course> midData;
-    private List<Course> highData;
+     * Stage ids whose non-empty replies may be cached; any other id always goes to the server.
+     */
+    private static final List<String> CACHED_STAGE_IDS = Arrays.asList("0", "1", "2", "3");
+
+    /**
+     * Course lists cached per stage id. A stage has no entry until a non-empty reply arrives, and
+     * a missing entry makes loadCoursesForGrade call the server.
+     */
+    private final Map<String, List<Course>> coursesByStage = new HashMap<>();
 
     @Override
     public int getContentLayout() {
@@ -68,14 +71,7 @@
     @Override
     public void restoreRecord(BookConditionRecord conditionRecord) {
         this.conditionRecord = conditionRecord;
-        final int gradeStageId = conditionRecord.getGrade().getGradeStageId();
-        // The stage id doubles as the list position, because initView adds the four stages in id
-        // order "0" to "3". For example, stage 2 selects row 2.
-        gradeAdapter.setSelectedIndex(gradeStageId);
-        gradeAdapter.notifyDataSetChanged();
-        // isFirst true makes the reloaded list preselect the record's course instead of leaving it
-        // unselected.
-        loadCoursesForGrade(String.valueOf(gradeStageId), "", true);
+        selectStage(conditionRecord.getGrade().getGradeStageId());
     }
 
     @Override
@@ -100,7 +96,7 @@
             onGradeClick(adapter, view12, position);
         });
         // The ids must stay "0" to "3" in this order: the selection uses the stage id as its
-        // position, and both cacheCourses and loadCoursesForGrade switch on these strings.
+        // position, and the course cache only keeps lists for these ids.
         final ArrayList<GradeStage> mGrades = new ArrayList<>();
         mGrades.add(new GradeStage("0", "全部"));
         mGrades.add(new GradeStage("1", "小学"));
@@ -108,11 +104,24 @@
         mGrades.add(new GradeStage("3", "高中"));
         gradeAdapter.setNewData(mGrades);
         // conditionRecord must already hold a BookConditionRecord with a grade before the view is
-        // built, or this cast and getGrade fail.
-        final int gradeStageId = ((BookConditionRecord) conditionRecord).getGrade().getGradeStageId();
+        // built, or the cast in bookRecord and getGrade fail.
+        selectStage(bookRecord().getGrade().getGradeStageId());
+    }
+
+    /**
+     * Selects the stage row and loads its courses. The stage id doubles as the list position,
+     * because initView adds the four stages in id order "0" to "3"; for example, stage 2 selects
+     * row 2. isFirst true makes the reloaded list preselect the record's course instead of leaving
+     * it unselected.
+     */
+    private void selectStage(int gradeStageId) {
         gradeAdapter.setSelectedIndex(gradeStageId);
         gradeAdapter.notifyDataSetChanged();
         loadCoursesForGrade(String.valueOf(gradeStageId), "", true);
+    }
+
+    private BookConditionRecord bookRecord() {
+        return (BookConditionRecord) conditionRecord;
     }
 
     private void onGradeClick(BaseQuickAdapter adapter, View view12, int position) {
@@ -147,22 +156,25 @@
             super.applyCondition();
             return;
         }
+        final BookConditionRecord record = bookRecord();
         // The old course and stage are saved before they are overwritten so the change test below
         // can compare them.
-        final int courseId = ((BookConditionRecord) conditionRecord).courseId;
-        final int gradeStageId = ((BookConditionRecord) conditionRecord).getGrade().getGradeStageId();
-        ((BookConditionRecord) conditionRecord).courseId = courseAdapter.getData().get(courseAdapter.getSelectedIndex()).getId();
-        ((BookConditionRecord) conditionRecord).courseName = courseAdapter.getData().get(courseAdapter.getSelectedIndex()).getName();
+        final int courseId = record.courseId;
+        final int gradeStageId = record.getGrade().getGradeStageId();
+        final Course course = courseAdapter.getData().get(courseAdapter.getSelectedIndex());
+        record.courseId = course.getId();
+        record.courseName = course.getName();
         if (gradeAdapter.getSelectedIndex() !=-1 && gradeAdapter.getData() != null && !gradeAdapter.getData().isEmpty()){
+            final GradeStage stage = gradeAdapter.getData().get(gradeAdapter.getSelectedIndex());
             ConditionRecord.GradeInfo gradeInfo = new ConditionRecord.GradeInfo();
             // Stage ids are stored as strings in the adapter, so they are parsed back to the int
             // the record keeps.
-            gradeInfo.setGradeStageId(Integer.parseInt(gradeAdapter.getData().get(gradeAdapter.getSelectedIndex()).getId()));
-            gradeInfo.setGradeName(gradeAdapter.getData().get(gradeAdapter.getSelectedIndex()).getName());
-            ((BookConditionRecord) conditionRecord).setGrade(gradeInfo);
-        }
-        final int courseId1 = ((BookConditionRecord) conditionRecord).courseId;
-        final int gradeStageId1 = ((BookConditionRecord) conditionRecord).getGrade().getGradeStageId();
+            gradeInfo.setGradeStageId(Integer.parseInt(stage.getId()));
+            gradeInfo.setGradeName(stage.getName());
+            record.setGrade(gradeInfo);
+        }
+        final int courseId1 = record.courseId;
+        final int gradeStageId1 = record.getGrade().getGradeStageId();
         // Clicking the already chosen course on the same stage posts nothing new, because the book
         // and unit refetch only runs on a change.
         if (courseId != courseId1 || gradeStageId != gradeStageId1) {
@@ -177,21 +189,10 @@
         // 清空上一次的选中状态
         courseAdapter.setSelectedIndex(-1);
         // Cached lists are served without a request. Ids other than "0" to "3", or stages whose
-        // reply was empty, always go to the server.
-        if (id.equals("0") && allData != null) {
-            showCourses(allData, isFirst);
-            return;
-        }
-        if (id.equals("1") && smallData != null) {
-            showCourses(smallData, isFirst);
-            return;
-        }
-        if (id.equals("2") && midData != null) {
-            showCourses(midData, isFirst);
-            return;
-        }
-        if (id.equals("3") && highData != null) {
-            showCourses(highData, isFirst);
+        // reply was empty, have no entry and always go to the server.
+        final List<Course> cached = coursesByStage.get(id);
+        if (cached != null) {
+            showCourses(cached, isFirst);
             return;
         }
         final String gradeStageId = id;
@@ -210,26 +211,10 @@
      * so an empty reply is fetched again next time.
      */
     public final void cacheCourses(List<Course> courses, final String gradeStageId, boolean isFirst) {
-        List<Course> newData = courses;
-        if (courses != null && courses.size() > 0) {
-            switch (gradeStageId) {
-                case "0":
-                    this.allData = newData;
-                    break;
-                case "1":
-                    this.smallData = newData;
-                    break;
-                case "2":
-                    this.midData = newData;
-                    break;
-                case "3":
-                    this.highData = newData;
-                    break;
-                default:
-                    break;
-            }
-        }
-        showCourses(newData, isFirst);
+        if (courses != null && courses.size() > 0 && CACHED_STAGE_IDS.contains(gradeStageId)) {
+            coursesByStage.put(gradeStageId, courses);
+        }
+        showCourses(courses, isFirst);
     }
 
     public final void showCourses(List<Course> courses, final boolean isFirst) {
@@ -247,7 +232,7 @@
      * courseId 5 and courses 3 and 8, row 0 is selected.
      */
     public final void selectCourseById(List<Course> list) {
-        final int courseId = ((BookConditionRecord) conditionRecord).courseId;
+        final int courseId = bookRecord().courseId;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == courseId) {
                 courseAdapter.setSelectedIndex(i);
@@ -270,6 +255,9 @@
                 .subscribe(new FastObserver<List<Course>>() {
                     @Override
                     public void _onNext(List<Course> list) {
+                        // The record is read when the reply arrives, so a record restored in the
+                        // meantime is the one updated.
+                        final BookConditionRecord record = bookRecord();
                         // Books are looked up in a fresh reply, not the cache, so the first book
                         // reflects the server's current order.
                         for (Course course: list) {
@@ -278,18 +266,18 @@
                             }
                             final List<Course.Book> books = course.getBooks();
                             if (books != null && !books.isEmpty()) {
-                                ((BookConditionRecord) conditionRecord).bookId = Integer.parseInt(books.get(0).getId());
-                                ((BookConditionRecord) conditionRecord).bookName = books.get(0).getName();
+                                record.bookId = Integer.parseInt(books.get(0).getId());
+                                record.bookName = books.get(0).getName();
                             } else {
-                                ((BookConditionRecord) conditionRecord).bookId = 0;
-                                ((BookConditionRecord) conditionRecord).bookName = "";
+                                record.bookId = 0;
+                                record.bookName = "";
                             }
                             break;
                         }
-                        ((BookConditionRecord) conditionRecord).unitId = 0;
-                        ((BookConditionRecord) conditionRecord).unitName = "";
+                        record.unitId = 0;
+                        record.unitName = "";
                         Map<String, Object> map = new HashMap<>();
-                        map.put(tag,  ((BookConditionRecord) conditionRecord).courseName);
+                        map.put(tag,  record.courseName);
                         EventBus.getDefault().post(new ParamsEvent(map));
                         EventBus.getDefault().post(new ConditionChangedEvent(conditionRecord));
                     }
